Every download request rebuilds the download directory's File from its path string, and does so twice. It also looks the MD5 up in the in-flight set twice. The method runs for each resource a page loads, so it should avoid this repeated work without changing any outcome.

Right now `isDownloadDirReady` builds `new File(downloadDir)` on every call. `download` then builds `new File(downloadDir, md5)` from the raw string again. Each File constructor normalizes the path string, so one request parses the same directory path twice before any transfer starts. The duplicate check is also done twice: `downloadingMd5s.contains(md5)` and then `downloadingMd5s.add(md5)` each hash the MD5 and probe the set. This method is called for every cached web resource, so the overhead adds up across a page load.

I want to build the directory File once and reuse it. I will not remember whether the directory existed. The `exists()`/`mkdirs()` check has to keep running on every call, because the directory can be deleted while the app runs, and the current code handles that by recreating it or logging. Only the parsed File is cached. `downloadDir` is a public, non-final field, so some caller could reassign it. For that reason the cached File is tied to the exact string it came from. A cheap reference comparison (`dir != downloadDirFileSource`) rebuilds it when the field points at a different string. The child file is then built with `new File(parentFile, md5)`. It resolves to the same path as `new File(downloadDir, md5)`, including when the path is empty. For the in-flight set I rely on `Set.add` returning false when the element is already present. That folds the two lookups into one with the same meaning for a HashSet.

Edge cases: if `downloadDir` is null, `new File(null)` still throws a NullPointerException, just as before. A duplicate MD5 still reaches `callback.fail(-1, null)`, and a null callback is still skipped. A reassigned `downloadDir` produces a fresh File on the next call. A test should pin down that a second request for the same MD5 fails with -1, and that the downloaded file's path equals the download directory joined with the MD5.

Example: the first request for MD5 "abc" currently parses the directory path twice and does two set probes. With the cache it parses the path once, on the first call only, and later calls parse it zero times. It does one `add` that returns true. A second request for "abc" currently does one `contains` that returns true and then fails. It now does one `add` that returns false and then fails the same way.

@@ -31,6 +31,12 @@
   public String downloadDir = null;
   public String cacheDir = null;
   public String tempDir = null;
+
+  /**
+   * File built from the current downloadDir; rebuilt only when the field points at another string.
+   */
+  private File downloadDirFile = null;
+  private String downloadDirFileSource = null;
 
   public ResourceDownloadCache() {
     downloadingMd5s = new HashSet<>();
@@ -76,9 +82,19 @@
   }
 
   public final boolean isDownloadDirReady() {
-    File dir = new File(downloadDir);
+    File dir = getDownloadDirFile();
     // Short-circuits: mkdirs is tried only when the directory is missing.
     return dir.exists() || dir.mkdirs();
+  }
+
+  private File getDownloadDirFile() {
+    String dir = downloadDir;
+    // Identity check on purpose: the field is public and may be reassigned.
+    if (downloadDirFile == null || dir != downloadDirFileSource) {
+      downloadDirFile = new File(dir);
+      downloadDirFileSource = dir;
+    }
+    return downloadDirFile;
   }
 
   public void download(Context context, ResourceUrl uri, final FileCallback callback) {
@@ -87,10 +103,10 @@
       return;
     }
     final String md5 = uri.getMd5();
-    if (!downloadingMd5s.contains(md5)) {
-      downloadingMd5s.add(md5);
+    // add returns false when the MD5 is already in flight, so one lookup does both jobs.
+    if (downloadingMd5s.add(md5)) {
       // The downloaded file is named by the MD5 alone, inside the download directory.
-      File downloadFile = new File(downloadDir, md5);
+      File downloadFile = new File(getDownloadDirFile(), md5);
       FileDownloader2.download(context, uri.getUri().toString(), downloadFile,
           new DownloadCallbackWrapper(this, uri, md5, downloadFile, callback));
     } else {
